When the SDK starts, it syncs two persisted values between its store, the in-memory globals and the shared preference helper, but it treats them as an all-or-nothing pair. If the store holds only one of them, the empty one overwrites a good copy in the globals and the helper, and that value is lost for good. A value missing from the globals is also not recovered from the helper while the other one is present. Each value should be kept, recovered and saved on its own, with both the main store and the fallback preferences. Fully filled and fully empty stores should give the same globals as today.

The sync step reads two values from the store, compares them with the two fields in SdkGlobals, and then copies in one direction or the other. Every decision on the way is made for the pair. The globals are loaded from the helper only if both are empty, the store is filled only if both of its values are empty, and otherwise both stored values are copied out. That works while the two values always appear and vanish together, but nothing in this code guarantees that they do.

The worst outcome is in the last branch. One non-empty stored value is enough to reach it, and there both globals are assigned and both helper entries are written without looking at whether the second stored value has anything in it. An empty string read from the store, which is also the default for a missing key, is treated as authoritative data. It replaces the copy in memory and then the copy in the helper, so all three places agree on having lost the value.

Take a store that holds "x" for the primary and nothing for the secondary, while the globals and the helper both hold "x" and "y". Under the present lines the store does not count as empty, so the globals become "x" and "", and the helper receives "x" and "". The "y" is gone. What I want is for the globals to stay at "x" and "y", for the helper to keep its "y", and for the store to receive "y" so that the gap is closed by the next start.

The present code can also create that half-filled store by itself. Suppose the store is empty, the primary global is already "p", the secondary global is empty, and the helper holds "p" and "q". The load from the helper is skipped because one global is set, so "q" is never picked up. The store is then given "p" and an empty secondary. On a later start that store looks half filled, the pair is copied out, and the helper's "q" is overwritten with an empty string. With the values settled separately, the first of those starts already loads "q" and stores both.

So the cause is one assumption expressed in three conditions, and changing only one of them is not enough. If I guarded just the copy out of the store, the helper would no longer be blanked, but a global that is empty beside a full one would still not be recovered, and the store would never have its missing entry filled. The order I want for each value is the one the code already uses for the pair: a non-empty stored value first, then the global, then the helper.

I put that order into a small helper called settleValue, which takes the stored value, the current global and the preference key, and returns the value to use. A second one, settleGlobals, applies it to both fields and then copies to the helper only the values that really came from the store. Assigning both globals before touching the helper keeps the order in which the present lines work, so a failure while writing the helper still leaves both globals set, with the surrounding catch logging it as it does now.

Both storage branches contain the same decision written out in full, and both have the same fault. I could correct each copy in place, but that would double the number of conditions that have to stay in step, which is how such a rule drifts. Sharing the decision and leaving only the actual writes in each branch seems right, because the writes do differ: FastKV takes putString directly, while the fallback goes through a SharedPreferences editor. I don't want to hide those two behind a common storage interface for the sake of two entries.

For writing back, shouldFillStore asks whether the stored value is empty and the settled one is not. In the main branch each value gets its own check and its own put. In the fallback I compute both answers first, so the editor is opened only if there is something to write, and one apply still covers both entries. The null check on the fallback preferences stays, and in that case the globals are still settled from memory or from the helper, as the present lines allow.

The ordinary cases have to come out as they do now. With "a" and "b" in the store, both win, both globals are set and both helper entries are written. With everything empty, nothing is written to the store. With an empty store and empty globals but "x" and "y" in the helper, the globals become "x" and "y" and the store receives both, while the helper is only read. The key names, their encoding and the preference keys are untouched, so existing data remains readable.

One small difference is that an empty value is no longer written into the store next to a non-empty one. Today an empty store with globals "p" and "" gets an explicit put for both. Since both branches read with an empty string as the default, a missing entry and an empty entry give the same result in this method. Any other reader of the same store is probably just as tolerant, but that is worth checking.

What the helper's getString gives for an absent key also needs a thought. It may be null rather than an empty string. The present code already assigns that result straight to the globals when both are empty, so the possibility exists today. It can now also occur for a single value, when the store, the global and the helper all lack it. Code that reads the globals probably tests them with TextUtils.isEmpty, as this method does, and I would confirm that rather than convert null here and change the fully empty case.

Settling the values separately does mean that the primary may come from the store while the secondary comes from the globals or the helper. If the two were only meaningful when written together, mixing sources could join values of different ages. Nothing in these lines ties them to each other: they have separate keys and no shared marker, and the present code is content to store one beside an empty other. I read them as independent, but it is the assumption I would want a reviewer to confirm. Deliberately blanking a value when the other is present is a heavy price for protecting a link that the code never states.

Callers are barely concerned. The rest of the program asks this controller whether isSdkEnabled is true, and that answer does not depend on the sync. The new methods are private and static, since they need only their arguments, SdkGlobals and the helper. The comments that describe the pair rule would become false, so the one above the branches needs a new example with a half-filled store, and the descriptions at the top of the class and above the method should say that the values are handled independently.

A test should pin the half-filled store in both directions, with the primary missing and with the secondary missing, and check the globals, the helper and the store afterwards. It should run once with FastKV available and once through the fallback preferences, because the writes are separate. Next comes the empty store with one global set and the other value only in the helper, which must end with both values stored. The full store and the completely empty state belong there too, to show that their globals come out as before.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts the SDK runtime from an init map and a Context. initialize
  * copies up to five map entries into the appId, appKey, userId, channel and extraInfo fields and
  * pushes them to SdkController through applyConfig on every call. While initialized is false, it
- * also starts background work: it syncs two persisted values, then on pool threads starts the
- * timer, preloads units named in settings, requests remote settings and sends an MRAID report.
+ * also starts background work: it syncs two persisted values, each independently of the other,
+ * then on pool threads starts the timer, preloads units named in settings, requests remote
+ * settings and sends an MRAID report.
  * setLoadParams and dispatchPreload later route a params map to a PreloadServiceBridge according
  * to the map's mode value.
  */
@@ -355,7 +356,9 @@
 
 
     // Keeps the two persisted values in sync between the KV store (or its
-    // SharedPreferences fallback) and the shared preference helper.
+    // SharedPreferences fallback) and the shared preference helper. Each value is
+    // settled separately, so one that is missing from the store never blanks the
+    // copy held by SdkGlobals or the helper.
     private void syncStoredSettings(Context context) {
         try {
             boolean b = isSdkEnabled();
@@ -378,29 +381,22 @@
             String val1 = "";
             String val2 = "";
 
-            // Both branches follow one rule. A non-empty pair in the store wins and is copied into
-            // SdkGlobals and the helper. An empty pair is filled from SdkGlobals, which are first
-            // loaded from the helper when both are empty. Example: store and globals empty, helper
-            // holding "x" and "y": the globals become "x" and "y", and the store receives both.
+            // Both branches follow one rule, applied to each value alone. A non-empty value in the
+            // store wins and is copied into SdkGlobals and the helper. A value the store lacks is
+            // kept from SdkGlobals, or loaded from the helper when the global is empty too, and is
+            // then written to the store. Example: store holding "x" and "", globals empty, helper
+            // holding "w" and "y": the globals become "x" and "y", the helper's "w" becomes "x",
+            // and the store receives "y".
             if (this.kvStore != null) {
                 val1 = this.kvStore.getString(CodecUtils.encode(key1), "");
                 val2 = this.kvStore.getString(CodecUtils.encode(key2), "");
-                if (TextUtils.isEmpty(SdkGlobals.persistedPrimary) && TextUtils.isEmpty(SdkGlobals.persistedSecondary)) {
-                    SdkGlobals.persistedPrimary = SharedPreferenceHelper.getInstance().getString(prefKey1);
-                    SdkGlobals.persistedSecondary = SharedPreferenceHelper.getInstance().getString(prefKey2);
-                }
-                // The store counts as unset only when both values are empty; one non-empty value
-                // makes the whole pair, including the empty one, overwrite the globals.
-                if (TextUtils.isEmpty(val1) && TextUtils.isEmpty(val2)) {
-                    if (!TextUtils.isEmpty(SdkGlobals.persistedPrimary) || !TextUtils.isEmpty(SdkGlobals.persistedSecondary)) {
-                        this.kvStore.putString(CodecUtils.encode(key1), SdkGlobals.persistedPrimary);
-                        this.kvStore.putString(CodecUtils.encode(key2), SdkGlobals.persistedSecondary);
-                    }
-                } else {
-                    SdkGlobals.persistedPrimary = val1;
-                    SdkGlobals.persistedSecondary = val2;
-                    SharedPreferenceHelper.getInstance().putString(prefKey1, SdkGlobals.persistedPrimary);
-                    SharedPreferenceHelper.getInstance().putString(prefKey2, SdkGlobals.persistedSecondary);
+                settleGlobals(val1, val2, prefKey1, prefKey2);
+                // Only a value the store lacks is written; an entry it already holds stays as is.
+                if (shouldFillStore(val1, SdkGlobals.persistedPrimary)) {
+                    this.kvStore.putString(CodecUtils.encode(key1), SdkGlobals.persistedPrimary);
+                }
+                if (shouldFillStore(val2, SdkGlobals.persistedSecondary)) {
+                    this.kvStore.putString(CodecUtils.encode(key2), SdkGlobals.persistedSecondary);
                 }
             } else {
                 // The fallback is a private SharedPreferences file with the same encoded name and
@@ -411,29 +407,60 @@
                     val2 = fallbackPrefs.getString(CodecUtils.encode(key2), "");
                 }
 
-                if (TextUtils.isEmpty(SdkGlobals.persistedPrimary) && TextUtils.isEmpty(SdkGlobals.persistedSecondary)) {
-                    SdkGlobals.persistedPrimary = SharedPreferenceHelper.getInstance().getString(prefKey1);
-                    SdkGlobals.persistedSecondary = SharedPreferenceHelper.getInstance().getString(prefKey2);
-                }
-                if (TextUtils.isEmpty(val1) && TextUtils.isEmpty(val2)) {
-                    if (!TextUtils.isEmpty(SdkGlobals.persistedPrimary) || !TextUtils.isEmpty(SdkGlobals.persistedSecondary)) {
-                        if (fallbackPrefs != null) {
-                            SharedPreferences.Editor editor = fallbackPrefs.edit();
-                            editor.putString(CodecUtils.encode(key1), SdkGlobals.persistedPrimary);
-                            editor.putString(CodecUtils.encode(key2), SdkGlobals.persistedSecondary);
-                            editor.apply();
-                        }
+                settleGlobals(val1, val2, prefKey1, prefKey2);
+                boolean fillPrimary = shouldFillStore(val1, SdkGlobals.persistedPrimary);
+                boolean fillSecondary = shouldFillStore(val2, SdkGlobals.persistedSecondary);
+                if (fallbackPrefs != null && (fillPrimary || fillSecondary)) {
+                    SharedPreferences.Editor editor = fallbackPrefs.edit();
+                    if (fillPrimary) {
+                        editor.putString(CodecUtils.encode(key1), SdkGlobals.persistedPrimary);
                     }
-                } else {
-                    SdkGlobals.persistedPrimary = val1;
-                    SdkGlobals.persistedSecondary = val2;
-                    SharedPreferenceHelper.getInstance().putString(prefKey1, SdkGlobals.persistedPrimary);
-                    SharedPreferenceHelper.getInstance().putString(prefKey2, SdkGlobals.persistedSecondary);
+                    if (fillSecondary) {
+                        editor.putString(CodecUtils.encode(key2), SdkGlobals.persistedSecondary);
+                    }
+                    editor.apply();
                 }
             }
         } catch (Throwable t) {
             LogUtil2.error(StringDecoder.decode(15520), t.getMessage(), t);
         }
+    }
+
+    /**
+     * Settles both SdkGlobals values from what the store returned, then copies to the helper only
+     * those that came from the store. A value the store lacks leaves its helper entry untouched.
+     */
+    private static void settleGlobals(String storedPrimary, String storedSecondary, String primaryPrefKey, String secondaryPrefKey) {
+        SdkGlobals.persistedPrimary = settleValue(storedPrimary, SdkGlobals.persistedPrimary, primaryPrefKey);
+        SdkGlobals.persistedSecondary = settleValue(storedSecondary, SdkGlobals.persistedSecondary, secondaryPrefKey);
+        if (!TextUtils.isEmpty(storedPrimary)) {
+            SharedPreferenceHelper.getInstance().putString(primaryPrefKey, SdkGlobals.persistedPrimary);
+        }
+        if (!TextUtils.isEmpty(storedSecondary)) {
+            SharedPreferenceHelper.getInstance().putString(secondaryPrefKey, SdkGlobals.persistedSecondary);
+        }
+    }
+
+    /**
+     * Picks one value: the stored one if it is non-empty, else the current global, else whatever
+     * the helper holds under prefKey.
+     */
+    private static String settleValue(String stored, String current, String prefKey) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return SharedPreferenceHelper.getInstance().getString(prefKey);
+    }
+
+    /**
+     * True when the store lacks a value that was found elsewhere. An empty settled value is never
+     * written, so it cannot leave an empty entry beside a filled one.
+     */
+    private static boolean shouldFillStore(String stored, String settled) {
+        return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(settled);
     }
 
     /**
